OrientationMonitor switches buckets the moment a reading crosses a boundary. A device held near a diagonal, where the sensor wavers by a degree or two, therefore sends every registered entry a run of contradictory orientation changes. Whoever creates the monitor should be able to ask for a margin in degrees by which a reading must pass the boundary before the orientation changes. Margins from 0 to 44 are valid and anything else should be rejected with an IllegalArgumentException. Monitors created the way they are today must keep reporting exactly as they do now.

The monitor sorts each known reading into one of four buckets with fixed boundaries and compares the result with lastOrientation. Any difference is accepted at once and becomes a change for every registered entry. The comparison knows nothing about how far past the boundary the reading lies, so one degree over the line counts as much as a full quarter turn.

That matters because a boundary is exactly where a hand-held device produces wavering values. Suppose the current bucket is 0 and the readings are 46, 44, 46. Today 46 sorts into 3, 44 sorts into 0 and 46 sorts into 3 again, so three changes go out although the device has barely moved. Each one means a ListenerTask per entry, and whatever the entries do in response probably costs more than the dispatch itself.

The remedy I want is hysteresis: stay in the current bucket until the reading has left it by a chosen margin. Filtering by time would be the other obvious route, but it would delay genuine rotations and need a clock or a handler, while the degrees are already at hand in the callback. Nor do I want to shift the bucket boundaries, because any fixed boundary has the same problem wherever it sits.

The test is easiest to express as a distance from the centre of the current bucket. The centres follow from the ranges in the comment: 0 for bucket 0, 270 for 1, 180 for 2 and 90 for 3, which is (360 - orientation * 90) % 360. A bucket reaches 45 degrees either side of its centre, so a reading is held while its distance is below 45 plus the margin. With a margin of 10, the readings 46, 44, 46 starting from bucket 0 lie at most 46 degrees from the centre, below 55, and nothing is sent. A reading of 55 reaches the limit and moves to bucket 3. From there 44 is 46 degrees away from 90 and is held, and only 35 brings the monitor back to 0.

The circle wraps at 360, and bucket 0 straddles that point, so a plain difference would be wrong there. For a reading of 310 with bucket 0 current, the raw difference is 310, but the real distance is 50. Taking the smaller of the difference and 360 minus it gives 50, which a margin of 10 holds, whereas 305 gives 55 and switches to bucket 1.

The default has to be indistinguishable from today, so the existing constructor passes a margin of 0. The hold test is only consulted when the reading sorts into a bucket other than the current one. Such a reading is always at least 45 degrees from the current centre: from bucket 3, for instance, 44 is 46 away and 135 is exactly 45 away. With a strict comparison against 45, nothing is ever held, and every change goes through as before.

The first known reading needs care, since no bucket exists yet to stay in. The value -1 stands for that state, and feeding it into the centre formula would produce 90 and wrongly suppress a first reading near there when a margin is set. The helper therefore answers false for -1 before doing any arithmetic, and the first reading is accepted whatever the margin.

The margin needs an upper limit. At 44, a change happens once the distance reaches 89, one degree short of the neighbouring centre, so a device held squarely in a new direction is still recognised. Larger values would ask it to turn to that centre or beyond it, and very large ones could pin the monitor to its first bucket for good. Negative values have no useful meaning here. I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of quietly clamping. A held reading leaves lastOrientation untouched, because the assignment sits inside the same condition; slow drift is therefore always measured against the bucket last reported.

Tests should pin down a few things. With no margin, 44 followed by 45 still yields a change from 0 to 3. With a margin of 10 from bucket 0, 54 is silent and 55 reports 3, then 36 is silent and 35 reports 0. The wrapped side deserves its own case with 306 held and 305 reported as 1. A first reading of 90 with a margin must report 3, a jump from 0 to 180 must report 2 at once, and margins of -1 and 45 must be refused.

@@ -3,6 +3,9 @@
  * the registered entries only when the bucket changes. Entries live in a map guarded by lock. On
  * each change the entries are copied under that lock and then dispatched outside it, as one
  * ListenerTask per entry on that entry's own executor.
+ *
+ * An optional margin keeps the current bucket until a reading has passed its boundary by that many
+ * degrees, so that a device held near a diagonal does not flip back and forth between two buckets.
  */
 package unnamed;
 
@@ -18,8 +21,21 @@
     public final OrientationEventListener orientationListener;
     public final Object lock;
     public final HashMap listeners;
+    // Each bucket reaches this many degrees to either side of its centre.
+    private static final int HALF_BUCKET_DEGREES = 45;
+    // How far past the boundary of the current bucket a reading must be to change it.
+    public final int marginDegrees;
 
     public OrientationMonitor(Context context) {
+        this(context, 0);
+    }
+
+    public OrientationMonitor(Context context, int marginDegrees) {
+        // A larger margin would still hold the old bucket at the centre of the next one, or nearly.
+        if (marginDegrees < 0 || marginDegrees >= HALF_BUCKET_DEGREES) {
+            throw new IllegalArgumentException("marginDegrees must be from 0 to 44: " + marginDegrees);
+        }
+        this.marginDegrees = marginDegrees;
         this.lock = new Object();
         this.listeners = new HashMap();
         this.orientationListener = new OrientationEventListener(context) {
@@ -31,12 +47,13 @@
                 // A reading of -1 means the orientation is unknown, and it is ignored.
                 if (degrees != -1) {
                     // 315-359 and 0-44 give 0, 45-134 give 3, 135-224 give 2, and 225-314 give 1;
-                    // for example, 100 gives 3 and 300 gives 1.
+                    // for example, 100 gives 3 and 300 gives 1. The margin is applied afterwards.
                     int newOrientation = degrees < 315 && degrees >= 45
                             ? (degrees >= 225 ? 1 : (degrees >= 135 ? 2 : 3))
                             : 0;
 
-                    if (this.lastOrientation != newOrientation) {
+                    if (this.lastOrientation != newOrientation
+                            && !OrientationMonitor.this.holdsReading(this.lastOrientation, degrees)) {
                         this.lastOrientation = newOrientation;
 
                         ArrayList listenersCopy;
@@ -58,6 +75,21 @@
         };
     }
 
+    // Tells whether a reading that sorts into another bucket is still within the margin of the given
+    // one. With a margin of 0 that is never the case.
+    private boolean holdsReading(int orientation, int degrees) {
+        // An orientation of -1 means that there is no bucket to stay in yet.
+        if (orientation == -1) {
+            return false;
+        }
+        // The centres of buckets 0, 1, 2 and 3 are 0, 270, 180 and 90.
+        int centre = (360 - orientation * 90) % 360;
+        int difference = Math.abs(degrees - centre);
+        // Readings wrap around at 360, so take the shorter way round.
+        int distance = Math.min(difference, 360 - difference);
+        return distance < HALF_BUCKET_DEGREES + this.marginDegrees;
+    }
+
     public static final class ListenerEntry {
         public final Executor executor;
         public final Listener listener;
